The storm tests only ever look at one player. The rise-and-pass test runs with nobody but the main player. The rules test brings in sixteen more players but only checks what the main player saw. If the start or end message, the darkness, or the survival advancement reached just one player in the grove, every test would still pass, even though the storm is meant for everyone standing in it.

The tests should show that every player in the grove sees the same storm:
- quiet while storms are off
- one start message each
- darkness for all
- an end message and the advancement for all once it passes.

Today `aStormRisesInTheGroveAndPasses` calls `grove(true, 1500, 0)`, so the main player is alone in the grove. Every per-player assertion in that test goes through `overlays(g.player)`, `g.player.hasEffect` or `g.player.criteria`. `stormRules` calls `grove(false, 1000, 16)` and its comment speaks of 17 players in the grove. Its message checks still only read the main player: that the overlays are empty after 100 quiet ticks, that there is one message after stepping out, and that `get(1)` is the start message after stepping back in. The crowd matters for the riftling and guardian spawn counts and for the `anyMatch` on void corruption, but nobody asserts what the crowd itself was told.

That leaves a real hole. The storm manager could announce the storm only to the first player it finds, or grant `void_storm_survived` to one player per storm, and nothing here would notice. `GroveEventTest` builds grove games with 39 extra players, so crowds are clearly a case the program cares about. The per-player side of the storm is still pinned down only for a single player.

I want one assertion that applies to the whole level. A small static helper will walk `g.level.players()` and compare each player's `overlays` with an expected list. The helper lives next to `overlays` and `played`, and `GroveEventTest` reuses `overlays` already. I use a plain loop over `ServerPlayer` instead of a stream with `allMatch`. With a loop, a failure shows the expected and actual lists for the player who broke, not a bare false. The file already iterates `g.level.players()` as a stream, so I treat it as a collection of players and expect the main player to be among them. The `anyMatch` on void corruption in `stormRules` already relies on that.

I want the tests to say plainly how many players they are checking. So the crowd test asserts a size of four, and `stormRules` asserts 17 up front. Without that, an empty player list would make the helper pass trivially, and the check would be hollow.

The message texts now appear several times, so I give the start and end keys a name each inside the test class. The existing literals become those names, and the values stay exactly as they are, so nothing is loosened. `GroveEventTest` only calls `overlays` and `grove`, and filters on the `event.norroria.` prefix, so it is unaffected.

The new test, `theWholeCrowdWeathersTheStorm`, uses `grove(true, 400, 3)`: the main player plus three creative extras, with a fixed storm length of 400. I reason about timing the same way the existing comment does. With chance 1.0 the storm starts somewhere in the first 20 ticks, so after `tick(20)` every player should hold exactly the start message and have darkness. After 380 more ticks, 400 in all, the storm has run at most 400 ticks since it began. So it is still active, and each player still has only the start message. After 20 more, 420 in all, each player should show both messages in order and hold exactly the survival criterion.

The shorter 400-tick length is deliberate. The first test only ever tries 1500, so a second length also shows that the configured duration is honoured, not a constant that happens to be 1500.

In `stormRules` I make the same checks sharper without dropping any. After the 100 quiet ticks, every one of the 17 players must have no overlays, not just the main player. Right after storms are enabled and 20 ticks pass, every player must hold exactly one start message.

The later step-out and step-in checks stay on the main player. I do not know where the extra players stand. If they share the main player's block, changing that block's biome moves them too, and an assertion about their counts there would rest on a guess.

For the main player I tighten the two step-out checks into whole-list comparisons. After stepping out, the check goes from a size of 1 to exactly `[START]`. After stepping back in, it goes from `get(1)` being START to exactly `[START, START]`. That holds as long as the storm is still running when the main player steps back in. Storms were enabled for 20 + 121 + 20 + 20 = 181 ticks by then, against a length of 1000, and group events are turned off, so no other overlay should arrive.

As examples, take `stormRules` after storms are enabled. Today the test passes whether the crowd saw zero start messages or seventeen. With the new checks, each of the 17 lists must equal `[START]`. In the crowd test, if only the main player got the advancement, the old style of check would pass. The new loop fails on the first extra player whose `criteria` list is empty.

@@ -18,6 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 class VoidStormTest {
+    static final String START = "message.norroria.void_storm_start";
+    static final String END = "message.norroria.void_storm_end";
+
     /**
      * Builds a game where a storm always starts once storms are enabled: chance 1.0, a fixed
      * length of duration ticks, grove events off, and the 81 by 81 columns around the origin set
@@ -50,11 +53,18 @@
         return g.level.sounds.stream().anyMatch(s -> s.sound() == sound);
     }
 
+    /** Asserts that every player in the level, the main player included, saw exactly these overlays. */
+    static void assertEveryone(TestGame g, List<String> expected) {
+        for (ServerPlayer p : g.level.players()) {
+            assertEquals(expected, overlays(p));
+        }
+    }
+
     @Test
     void aStormRisesInTheGroveAndPasses() {
         TestGame g = grove(true, 1500, 0);
         g.tick(20);
-        assertEquals(List.of("message.norroria.void_storm_start"), overlays(g.player));
+        assertEquals(List.of(START), overlays(g.player));
         assertTrue(g.player.hasEffect(MobEffects.DARKNESS) && played(g, ModSounds.VOID_STORM_START) && VoidStormClientState.isActive());
         // The storm began within the first 20 ticks and lasts 1500, so at tick 1500 it is still
         // active and by tick 1520 it has ended.
@@ -63,7 +73,7 @@
         assertTrue(played(g, ModSounds.RIFT_WHISPER) && played(g, ModSounds.VOID_STORM_RUMBLE));
         assertTrue(g.level.getAllEntities().stream().anyMatch(e -> e instanceof VoidWispEntity));
         g.tick(20);
-        assertEquals("message.norroria.void_storm_end", overlays(g.player).get(1));
+        assertEquals(END, overlays(g.player).get(1));
         assertEquals(List.of(NorroRiaMod.id("void_storm_survived")), g.player.criteria);
         assertFalse(VoidStormClientState.isActive());
     }
@@ -71,10 +81,14 @@
     @Test
     void stormRules() {
         TestGame g = grove(false, 1000, 16);
+        assertEquals(17, g.level.players().size());
         g.tick(100);
-        assertTrue(overlays(g.player).isEmpty());
+        assertEveryone(g, List.of());
         NorroRiaConfig.INSTANCE.voidStormEnabled = true;
         g.tick(20);
+        // Every one of the 17 players stands in the grove, so each is told once that the storm
+        // has started.
+        assertEveryone(g, List.of(START));
         // With 17 players in the grove, all 17 riftling tries must succeed, while only 26 to 89 of
         // 200 guardian tries may.
         assertEquals(17, spawned(g, ModExpansionRegistry.RIFTLING, 17));
@@ -86,10 +100,30 @@
         // message.
         g.level.setBiome(g.player.blockPosition(), Biomes.PLAINS);
         g.tick(20);
-        assertEquals(1, overlays(g.player).size());
+        assertEquals(List.of(START), overlays(g.player));
         g.level.setBiome(g.player.blockPosition(), VoidStormManager.VOID_GROVE);
         g.tick(20);
-        assertEquals("message.norroria.void_storm_start", overlays(g.player).get(1));
+        assertEquals(List.of(START, START), overlays(g.player));
+    }
+
+    @Test
+    void theWholeCrowdWeathersTheStorm() {
+        TestGame g = grove(true, 400, 3);
+        assertEquals(4, g.level.players().size());
+        g.tick(20);
+        assertEveryone(g, List.of(START));
+        assertTrue(g.level.players().stream().allMatch(p -> p.hasEffect(MobEffects.DARKNESS)));
+        // The storm began within the first 20 ticks and lasts 400, so at tick 400 no one has
+        // been told it ended, and by tick 420 everyone has.
+        g.tick(380);
+        assertTrue(VoidStormClientState.isActive());
+        assertEveryone(g, List.of(START));
+        g.tick(20);
+        assertEveryone(g, List.of(START, END));
+        assertFalse(VoidStormClientState.isActive());
+        for (ServerPlayer p : g.level.players()) {
+            assertEquals(List.of(NorroRiaMod.id("void_storm_survived")), p.criteria);
+        }
     }
 
     static int spawned(TestGame g, EntityType<?> type, int tries) {
